The recommendation test only reaches the person who has recommended nobody as a second sub-list, opened after another person's sub-list. Its only check is that the total reads 0.00. Nothing confirms that the screen is a sub-list, that its header names that person with a count of zero, or that the earlier person's entry is gone. Please add a case that opens this empty sub-list straight from a fresh recommendation list and checks those things. The existing walk should also confirm which screen it lands on, so an empty or stale sub-list cannot slip through.

Today `b13_recommendedPeopleAndTheirRecommendations` does everything in one chain. It logs in, launches `AppMineActivity`, clicks `btn_mine_recommend`, follows to the list and checks its class and header. It then opens one person's sub-list, runs the copy-to-clipboard action and finally clicks the person with no recommendations. For that last step it only runs `text(AppHost.follow(), R.id.tv_total_money)` and compares the result with "0.00".

This leaves the empty case weakly pinned. The final step never asserts that `AppHost.follow()` returned a `RecommendSubListActivity`. It also never looks at the header or at the rows. Two situations get past it. In the first, the sub-list screen opens but keeps the previous person's rows and still reports 0.00 for a person with no direct reward: the test passes. In the second, the click starts some other activity: `text` then fails on a missing view instead of reporting a wrong screen. The empty sub-list is also only ever reached second, after another sub-list has been opened, so a first-open path for it is never exercised.

What I want is a separate test that opens the empty sub-list directly from a fresh list. It checks that the screen is a `RecommendSubListActivity`, that the header reads "钱七推荐的人(0)", that "赵六" is not among the visible texts, and that the total is "0.00". The header string follows the pattern the test already relies on, where "王五推荐的人(1)" carries the count in brackets. A person who has recommended nobody therefore gets a zero. I also want the existing chain to assert the class of the screen it lands on before reading its total, without dropping any of its present checks.

The new test needs the same opening steps as b13: log in, launch the dashboard, click the recommend button, follow, check the class and wait for "我推荐的人(2)". Copying those eight lines would make the two tests drift apart. So I move them into a private static helper next to `text`, which returns the list activity. The class check and the header wait stay inside the helper, so every caller still asserts them. The "78.50" total assertion stays in b13 itself, where it was.

I could instead have split b13 into smaller tests, one for the sub-list, one for the copy action and one for the empty person. That would change the existing flow, though. The current test deliberately reuses the list after a sub-list has been opened, and that has value of its own: it shows the list stays usable after navigating away. So I keep that chain intact and sharpen it. The fresh-open path becomes a new case.

There are some edge cases to check. In the new test, the header check uses `AppHost.visibleTexts(...).contains`, the same way b13 already checks the first sub-list directly after `follow`. So I don't add a wait the existing code doesn't use. The absence check for "赵六" is useful mainly in the chained scenario, but it is cheap here too. It guards against a sub-list that shows fixture rows regardless of whose list it is. The zero total check is kept in both places, because it covers the server sending no direct reward.

Here is an example. Suppose the empty person's sub-list wrongly rendered the previous person's rows with a 0.00 total. Today b13's last assertion compares "0.00" with "0.00" and passes. With the new lines, the chained step still passes its total check. The new test, however, fails on `assertFalse(... contains("赵六"))` or on the missing "钱七推荐的人(0)" header. Now suppose the click opened a non-sub-list activity. Today `text` hits a missing `tv_total_money`. With the new lines, `assertEquals(RecommendSubListActivity.class, ...)` fails first and names both classes.

Apart from the new helper, two other places need care. The comment in the old opening block said the class is "checked below", and it moves into the helper, where the check sits right after it, so I reword it. The header comment at the top of the file describes the recommendation test as one walk ending at a person with no recommendations, so I extend it to mention the separate fresh-open case. The class javadoc "B12-B13" still holds, since the new test is named under b13.

@@ -2,7 +2,9 @@
  * Robolectric tests of the app side's My dashboard and its recommendation lists, driven through
  * the PartB helpers and AppHost.follow. The dashboard test waits for the wallet figures and checks
  * where the tiles lead. The recommendation test walks from the list into one person's sub-list,
- * through the copy-to-clipboard action, and on to a person with no recommendations.
+ * through the copy-to-clipboard action, and on to a person with no recommendations. A separate
+ * test opens that person's empty sub-list straight from a fresh list and checks its header and
+ * rows as well as its total.
  */
 package com.ld.jj.jj.partb;
 
@@ -36,6 +38,19 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Logs in, opens the recommendation list from the dashboard and waits for its header. */
+    private static Activity openRecommendList() {
+        PartB.logIn();
+        AppHost.launch(AppMineActivity.class).findViewById(R.id.btn_mine_recommend).performClick();
+        // The click's started activity is taken with AppHost.follow, and its class is checked
+        // here.
+        Activity list = AppHost.follow();
+        assertEquals(RecommendListActivity.class, list.getClass());
+        // The header counts two direct recommendations.
+        assertTrue(PartB.waitText(list, "我推荐的人(2)"));
+        return list;
+    }
+
     @Test
     public void b12_myTileShowsDashboardOfMyCompany() {
         Activity mine = PartB.openTile("我的");
@@ -64,14 +79,8 @@
 
     @Test
     public void b13_recommendedPeopleAndTheirRecommendations() {
-        PartB.logIn();
-        AppHost.launch(AppMineActivity.class).findViewById(R.id.btn_mine_recommend).performClick();
-        // The click's started activity is taken with AppHost.follow, and its class is checked
-        // below.
-        Activity list = AppHost.follow();
-        assertEquals(RecommendListActivity.class, list.getClass());
-        // The header counts two direct recommendations, and the total reward shown is 78.50.
-        assertTrue(PartB.waitText(list, "我推荐的人(2)"));
+        Activity list = openRecommendList();
+        // The total reward shown is 78.50.
         assertEquals("78.50", text(list, R.id.tv_total_money));
 
         PartB.click(list, "王五");
@@ -91,6 +100,22 @@
         PartB.click(list, "钱七");
         // The list screen is used again after the sub-list was opened; a second click opens
         // another sub-list, whose total reads 0.00.
-        assertEquals("0.00", text(AppHost.follow(), R.id.tv_total_money));
+        Activity empty = AppHost.follow();
+        assertEquals(RecommendSubListActivity.class, empty.getClass());
+        assertEquals("0.00", text(empty, R.id.tv_total_money));
+    }
+
+    @Test
+    public void b13_personWithoutRecommendationsOpenedFromFreshList() {
+        Activity list = openRecommendList();
+        PartB.click(list, "钱七");
+        Activity empty = AppHost.follow();
+        assertEquals(RecommendSubListActivity.class, empty.getClass());
+        // The header names the person and counts no recommendations.
+        assertTrue(AppHost.visibleTexts(empty).contains("钱七推荐的人(0)"));
+        // No row of another person's sub-list may show on this empty one.
+        assertFalse(AppHost.visibleTexts(empty).contains("赵六"));
+        // The server sends no direct reward, so the total reads 0.00.
+        assertEquals("0.00", text(empty, R.id.tv_total_money));
     }
 }
